A course page drops day-scroll requests that arrive before it has a view. smoothScrollToDay does nothing while the RecyclerView is null, so a page the pager has not built yet opens at the top instead of the requested day. setScrollY and setScrollAlpha already keep their requests for onCreateView, so the three calls behave inconsistently.

A day request made early should be kept and carried out once the list exists. When offset and day requests mix, the most recent one should win. It should also be possible to ask whether a day scroll is still waiting.

Today smoothScrollToDay works out a pixel distance from scrollY, headerHeight and dayHeight. It then calls recyclerView.smoothScrollBy only if recyclerView is not null. When the view has not been created yet, the distance is computed and thrown away, and nothing records that a day was asked for. The pager adapter probably reaches this path: it calls page.smoothScrollToDay(countSize) between two setScrollAlpha calls, and pages that have not been laid out yet have no RecyclerView. Those pages silently ignore the request.

The rest of the fragment already handles early requests. setScrollY clamps the value and stores it in scrollY when recyclerView is null, and onCreateView turns that stored offset into either smoothScrollBy(0, headerHeight) or smoothScrollToPosition(0). setScrollAlpha stores alpha, and onCreateView applies it. smoothScrollToDay is the only sync call with no early path, so it is the one to bring in line.

I could store the day as a pixel offset in scrollY, the way setScrollY does. That fails for two reasons. setScrollY clamps to headerHeight, and onCreateView only knows "collapse the header" or "go to the top", so a day deep in the list can't be expressed that way. The distance also depends on the scrollY the list actually has when the scroll starts, and that value is only known after the view exists. So I keep the day itself in a new field, together with a boolean saying whether it is pending. I use a boolean rather than a sentinel int because any int, including -1, is a value a caller could pass. The course code already treats -1 as a current-day value, so a -1 sentinel would be ambiguous.

Two requests can now compete before the view exists: a stored offset from setScrollY and a stored day. I want the most recent request to win, since both come from the host trying to sync this page with whatever the user just did. setScrollY therefore clears the pending flag on entry, in both of its branches. smoothScrollToDay sets the flag when there is no view and clears it when there is one. A stale day never overrides a newer sync.

In onCreateView, the existing block applies the stored offset and then resets scrollY to 0, so that the scroll listener can add up the real deltas. When a day is pending, I skip the offset branch entirely. For any day of 1 or more, the distance from the top is (day - 1) * dayHeight + headerHeight. That is at least headerHeight, so the header collapses anyway and the stored offset adds nothing. The reset of scrollY to 0 stays, and it still happens in every case.

The day scroll itself is not started right there. It is posted to the RecyclerView. The adapter has only just been set, and no layout pass has run, so the rows the scroll must travel past do not exist yet. Posting runs the scroll after the first layout, when smoothScrollBy has rows to move through. The existing offset branch scrolls straight away; I leave that alone because it only touches the first header's worth of distance and already works that way.

The posted runnable calls a small private method. That method checks the pending flag again, clears it and then calls smoothScrollToDay with the stored day. The recheck matters because setScrollY or another smoothScrollToDay can arrive between onCreateView and the runnable, and those should cancel the earlier day. By the time the runnable runs, recyclerView is not null, so smoothScrollToDay takes its direct path. The distance is computed from the scrollY that the listener has accumulated, which is probably still 0. The resulting scroll goes through onScrolled as usual, so the header translation, the adapter fade and the host's ScrollListener all update the same way as for a scroll made after creation.

Here is one example with headerHeight 200 and dayHeight 100, where the host calls smoothScrollToDay(3) before the page has a view. Today headerHeight is still 0 at that point, because only onCreateView reads it from the arguments, so the method computes a distance without the header and then drops it, and the page opens at the top. With the change, the day 3 is kept, onCreateView posts the scroll, and after layout the list scrolls by 400. The header is fully hidden and day 3's row sits at the top edge.

A second example mixes both calls with the same sizes. setScrollY(350) before the view stores 0 after clamping, because headerHeight is still 0 until onCreateView reads it; a following smoothScrollToDay(3) marks day 3 pending. onCreateView skips the offset branch and later scrolls by 400. If the order is reversed, setScrollY(350) clears the pending day. onCreateView then sees scrollY 0 < headerHeight and calls smoothScrollToPosition(0), exactly as it does today.

Behaviour when the view already exists stays the same apart from clearing a flag that is normally false. smoothScrollToDay still computes the same distance from the same branches and calls smoothScrollBy once. setScrollY still clamps, compares and scrollBy's by the difference. getScrollY is untouched, so the existing assertions that read 50 or headerHeight from a page still hold. Day values below 1 are not clamped now, and I keep that as it is. A pending day below 1 is still run through the same formula, and only the "header collapses anyway" reasoning in the comment is limited to day 1 or later.

The rootView is cached, so recyclerView stays set after onDestroyView and a later onCreateView returns early. The pending path therefore only ever runs during the one real inflation, which is the moment it is meant for. A runnable posted to a view that is then detached is harmless. It either runs against the still-referenced list or finds the flag already cleared.

Callers need a way to tell whether a day scroll is still waiting, and tests need it too. So I add a public query that returns the pending flag. The pager can use it to decide whether it should fade the page in later. A test can pin the rules down without inflating a view. On a fresh fragment, smoothScrollToDay(3) makes the query return true. A following setScrollY makes it false again and leaves getScrollY at the clamped stored value. A later smoothScrollToDay makes it true once more.

Some comments become wrong and need updating. The class comment says that setScrollY and smoothScrollToDay scroll the RecyclerView. It should now also say that early requests are kept and the latest one is applied after creation. The smoothScrollToDay javadoc keeps its worked numbers and gains a sentence about the no-view case. The comment in onCreateView about applying a stored offset moves onto the branch it describes, and a new comment explains why a pending day takes precedence and why it is posted.

@@ -5,8 +5,9 @@
  * adds each scroll delta into scrollY. That running total moves the header, tells the adapter
  * which row to fade, and is reported to the host HomeActivity's ScrollListener. The host can sync
  * pages through setScrollY and smoothScrollToDay, which scroll the RecyclerView so that the
- * listener updates the state. The inflated root view is cached and handed back on later
- * onCreateView calls.
+ * listener updates the state. A request made before the view exists is kept, and the latest
+ * one, offset or day, is applied once onCreateView has built the list. The inflated root view
+ * is cached and handed back on later onCreateView calls.
  */
 package ad.grid;
 
@@ -70,6 +71,14 @@
      * left as it is.
      */
     private float alpha = 0;
+
+    /**
+     * A day asked for through smoothScrollToDay while there was no view yet. It is only meaningful
+     * while hasPendingDay is true; a later setScrollY or smoothScrollToDay call clears the flag, so
+     * the most recent request wins.
+     */
+    private boolean hasPendingDay = false;
+    private int pendingDay;
 
     /**
      * Before onCreateView has run, adapter and headerHolder are null, so this does nothing.
@@ -229,10 +238,21 @@
 
         });
 
-        // Applies a scroll offset that setScrollY stored before the view existed. Because
-        // setScrollY clamps, this offset is at most headerHeight, so the list either collapses the
-        // header or returns to the top.
-        if (scrollY >= headerHeight) {
+        if (hasPendingDay) {
+            // A day requested through smoothScrollToDay before the view existed takes precedence
+            // over a stored offset: for day 1 or later the scroll from the top is at least
+            // headerHeight, so the header collapses anyway. It is posted so that it runs after the
+            // first layout, when the rows it has to pass exist.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingDay();
+                }
+            });
+        } else if (scrollY >= headerHeight) {
+            // Applies a scroll offset that setScrollY stored before the view existed. Because
+            // setScrollY clamps, this offset is at most headerHeight, so the list either collapses
+            // the header or returns to the top.
             recyclerView.smoothScrollBy(0, headerHeight);
         } else {
             recyclerView.smoothScrollToPosition(0);
@@ -282,6 +302,14 @@
     }
 
     /**
+     * True while a day requested through smoothScrollToDay is still waiting for the view to be
+     * created and laid out.
+     */
+    public boolean hasPendingDayScroll() {
+        return hasPendingDay;
+    }
+
+    /**
      * Stored so that onCreateView can apply it if the view does not exist yet.
      */
     public void setScrollAlpha(float alpha) {
@@ -292,6 +320,8 @@
     }
 
     public void setScrollY(int scrollY) {
+        // An offset request replaces any day scroll that is still waiting for the view.
+        hasPendingDay = false;
         // When setting scroll, it will trigger scroll listener to be called, and it will change header and items
         if (scrollY > headerHeight) {
             // Clamps the request to the header height. For example, with headerHeight 200, a
@@ -314,8 +344,16 @@
      * Works out the distance that brings the given day's row to the top under a fully hidden
      * header. With headerHeight 200 and dayHeight 100, a request for day 3 from scrollY 50 gives
      * 2*100 + 200 - 50 = 350. From scrollY 350 it gives 200 - 150 = 50.
+     * Before the view exists the day is kept and scrolled to after onCreateView, unless a later
+     * setScrollY or smoothScrollToDay call replaces it.
      */
     public void smoothScrollToDay(int day) {
+        if (recyclerView == null) {
+            pendingDay = day;
+            hasPendingDay = true;
+            return;
+        }
+        hasPendingDay = false;
         int scroll;
         int top = scrollY;
         if (top >= headerHeight) {
@@ -324,10 +362,21 @@
         } else {
             scroll = (day - 1) * dayHeight + headerHeight - top;
         }
-        if (recyclerView != null) {
-            // the real view will call onScroll ,and remember the last scroll
-            recyclerView.smoothScrollBy(0, scroll);
-        }
+        // the real view will call onScroll ,and remember the last scroll
+        recyclerView.smoothScrollBy(0, scroll);
+    }
+
+    /**
+     * Runs the day scroll that was requested before the view existed, unless a later request has
+     * cleared it in the meantime.
+     */
+    private void applyPendingDay() {
+        if (!hasPendingDay || recyclerView == null) {
+            return;
+        }
+        int day = pendingDay;
+        hasPendingDay = false;
+        smoothScrollToDay(day);
     }
 
     private void updateHeader() {
